The search screen can only be opened empty. Callers choose the tab through the is_video flag, but they cannot hand over a keyword. So a screen that already knows what to look for still drops the user on the history list with the keyboard up, and the user has to type the term again. Callers should be able to open the screen with a keyword that is searched right away, in the tab the flag selects, without the keyboard covering the results. A missing or blank keyword must behave exactly as today, and the existing two-argument start calls must keep working unchanged.

Today `start(Context, boolean)` writes only the is_video extra, and `initView` reads only that extra. A search can begin in three ways: the user types and presses the search button, the user uses the IME search action, or a `FlaggedText` event with `enabled` false arrives. None of these lets the opener supply the term. `initView` always calls `requestInputFocus()`, which raises the keyboard after a 200 ms delay. So the screen always opens as an empty search box, even when the caller knows the term.

I want a second `start` that takes the keyword, with the two-argument version delegating to it with null. The existing calls, `start(getContext(), false)` and `start(getContext(), true)`, then compile and behave as before. The new start adds the extra only when the keyword is non-empty, so the intent for those calls is identical to today. I am adding a new extra key next to `isVideoExtra`, in the same style. It is read only inside this class, so it is not a stored format anything else depends on.

The tricky part is timing. `searchCurrentTab` assumes the pager has already built its fragments. In the direct branch it calls `pagerAdapter.getPage(i)` and uses the result with no null check. The `onPageSelected` path does check for null, and then silently pushes nothing. During `initView` the pager has only had `setAdapter` and `setCurrentItem(0)`. The fragments are probably created when the pager is first measured and laid out, so a search run straight from `initView` would likely crash (isVideo false, tab 0 current, `getPage(0)` null) or do nothing (isVideo true, `setCurrentItem(1)` fires `onPageSelected(1)` with a null page). `showResults` and the `FlaggedText` handler also call `searchCurrentTab` directly, so I cannot simply reuse them at that moment.

I therefore split the work. In `initView` I fill the box and switch the views at once: history GONE, pager VISIBLE. That way the history list never flashes and the pager takes part in the first layout. The actual `searchCurrentTab` call I hand to `contentPager.post(...)`. A post from a view that is not yet attached is queued until the first traversal and runs after it, so the fragments should exist by then. I also give the direct branch of `searchCurrentTab` the same null check `onPageSelected` already has, and fix its comment, which currently says the keyword is set "without a null check". If the page is still missing, nothing is searched instead of the app crashing. This matters only as a fallback. Callers would notice it only as the absence of a crash.

I considered simply calling `showResults()` from the posted runnable. But `showResults` switches visibility and searches in the same step. If the pager started out hidden, the search would still run before any layout, so I keep the visibility switch separate from the deferred search. I also considered firing a `FlaggedText` event at the screen itself. That relies on event-bus registration timing in the base class, which I would have to check, and it routes a launch parameter through a global bus. Reading the extra directly is simpler.

Filling the box needs the same two steps the `FlaggedText` handler performs: `setText`, then `setSelection` at the end. I am pulling those into one small private helper and using it in both places, so the cursor behaviour stays identical. That handler's comment about moving the cursor stays true because the helper does exactly that. Since `setText` fires `SearchTextWatcher.afterTextChanged`, the clear button becomes visible for a preset keyword, as it does for a typed one. A keyword longer than `maxLength` (100) still shows the `num_over` toast once and is not cut off, matching the existing comment.

The keyboard is only requested when there is no preset keyword. When results are shown immediately, the soft keyboard would cover them. The user can still tap the box to edit the term, and the hint is set as before either way.

For edge cases, blank keywords count as absent. The check trims first, so `start(ctx, false, "   ")` stores the extra but `initView` treats it as missing: the history stays up and the keyboard is requested. The posted runnable reads the box again rather than the captured keyword, and only searches when the trimmed text is non-empty. This matters on recreation. The intent still carries the keyword, but the EditText probably restores whatever the user last had in it afterwards. If that is empty, the watcher has already swapped history back in, and the post does nothing. If it is different text, that text is searched, which is what the user sees. The `onPageSelected` listener is registered synchronously in `initView`, before the post can run, so the switch to tab 1 pushes the keyword.

Two examples. `start(ctx, true, "cats")`: today the only option is `start(ctx, true)`, which shows history and raises the keyboard, and "cats" must be typed. With the new lines the box holds "cats", the pager is visible, and after layout `getCurrentItem()` is 0. So `setCurrentItem(1)` runs, `onPageSelected(1)` fires, and `complexFragment.setKeyword("cats")` runs. For `start(ctx, false, "bob")`, tab 0 is already current, so the direct branch fetches `getPage(0)` and calls `setKeyword("bob")`.

A test should pin down four things. The two-argument start produces an intent without the keyword extra. A blank keyword leaves the history visible and the keyboard request in place. A preset keyword with isVideo true ends with tab 1 selected and the complex fragment receiving the trimmed keyword. With isVideo false, the user fragment receives it without a tab change. It should also check that `searchCurrentTab` no longer throws when `getPage` returns null.

@@ -80,6 +80,12 @@
      */
     private static String isVideoExtra = "is_video";
 
+    /**
+     * Optional intent extra with a keyword that is searched as soon as the screen opens. A missing,
+     * empty or whitespace-only value leaves the screen on the search history as before.
+     */
+    private static String keywordExtra = "keyword";
+
     private boolean            isVideo;
     /**
      * The pager builds its own fragments from the classes given in setupTabs. These fields are
@@ -89,8 +95,19 @@
     private SearchComplexFragment complexFragment;
 
     public static void start(Context context, boolean isVideo) {
+        start(context, isVideo, null);
+    }
+
+    /**
+     * Opens the screen and immediately searches for keyword in the tab chosen by isVideo. A null
+     * or blank keyword behaves like start(context, isVideo).
+     */
+    public static void start(Context context, boolean isVideo, String keyword) {
         Intent intent = new Intent(context, FalaSearchActivity.class);
         intent.putExtra(isVideoExtra, isVideo);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(keywordExtra, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -147,7 +164,17 @@
         // Must run after setupTabs, because titleTabs is only assigned there. The count of 2
         // matches the two tabs added there.
         setTabsTextAlignment(titleTabs, 2);
-        requestInputFocus();
+        String presetKeyword = getIntent().getStringExtra(keywordExtra);
+        boolean hasPresetKeyword = presetKeyword != null
+                && !TextUtils.isEmpty(presetKeyword.trim());
+        if (hasPresetKeyword) {
+            // Jumps straight to the results, so the soft keyboard is not raised over them.
+            fillKeyword(presetKeyword);
+            searchHistoryView.setVisibility(View.GONE);
+            contentPager.setVisibility(View.VISIBLE);
+        } else {
+            requestInputFocus();
+        }
 
         // Registered after setupTabs has already called setCurrentItem(0), so that initial
         // selection does not trigger a keyword push.
@@ -156,6 +183,15 @@
             searchInput.setHint(R.string.search_you_like);
         } else {
             searchInput.setHint(R.string.search_author_name);
+        }
+        if (hasPresetKeyword) {
+            // The pager builds its fragments only once it is laid out, so the search waits for
+            // that. The box is read again then, as restored text may have replaced the keyword.
+            contentPager.post(() -> {
+                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                    searchCurrentTab();
+                }
+            });
         }
     }
 
@@ -237,20 +273,25 @@
      * Setting a different page fires onPageSelected, which pushes the keyword for you. For
      * example, with isVideo true and tab 0 showing, setCurrentItem(1) leads to onPageSelected(1)
      * and then complexFragment.setKeyword. Only when the target tab is already current is the
-     * keyword set here directly, without a null check.
+     * keyword set here directly. As in onPageSelected, nothing is searched while getPage still
+     * returns null because the pager has not built that fragment yet.
      */
     private void searchCurrentTab() {
         if (isVideo) {
             if (contentPager.getCurrentItem() == 1) {
                 complexFragment = (SearchComplexFragment) pagerAdapter.getPage(1) ;
-                complexFragment.setKeyword(searchInput.getText().toString().trim());
+                if (complexFragment != null) {
+                    complexFragment.setKeyword(searchInput.getText().toString().trim());
+                }
             } else {
                 contentPager.setCurrentItem(1);
             }
         } else {
             if (contentPager.getCurrentItem() == 0) {
                 userFragment = (SearchUserFragment) pagerAdapter.getPage(0) ;
-                userFragment.setKeyword(searchInput.getText().toString().trim());
+                if (userFragment != null) {
+                    userFragment.setKeyword(searchInput.getText().toString().trim());
+                }
             } else {
                 contentPager.setCurrentItem(0);
             }
@@ -324,12 +365,20 @@
         // Only flagged text with enabled false triggers a search. Moving the cursor to the end
         // lets the user keep typing after the inserted keyword. The steps then match showResults.
         if (!text.enabled) {
-            searchInput.setText(text.text);
-            searchInput.setSelection(searchInput.getText().length());
+            fillKeyword(text.text);
             searchHistoryView.setVisibility(View.GONE);
             contentPager.setVisibility(View.VISIBLE);
             searchCurrentTab();
         }
+    }
+
+    /**
+     * Puts keyword into the search box with the cursor at the end, so the user can keep typing
+     * after it.
+     */
+    private void fillKeyword(CharSequence keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     @Subscribe
